HlsTask works out where its files live in several separate places. The finished-download check, the start shortcut, the flag creation and the playlist cleanup each build the task directory path by hand, and names such as final.mp4 are repeated as literals. The test for a usable merged file is also written twice, and the playlist cleanup lists a whole directory to delete one file whose name is known. A layout change could easily miss a spot. Please have each path, name and check stated once, with paths, results and callbacks unchanged.

HlsTask keeps its files in one directory under the download directory, named by mId, but nothing in the class says so in one place. hasLocalFile takes the download directory from DownloadManagerWrapper and appends mId, a separator and either final.mp4 or flag. start does the same again for final.mp4 just to hand a path to onFinish. createFlagFile builds the flag path once more, and deleteOriginPlaylist builds the directory itself and then looks inside it. The literal final.mp4 also appears in getMergedPath.

The risk is in the pairs that must agree. createFlagFile writes the marker that hasLocalFile later looks for, and start reports the path that hasLocalFile has just approved. If someone renames the flag or moves the directory in one method only, the code still compiles, and the task either never counts as complete or reports a file other than the one it checked. The agreement currently rests on matching strings, so I want it to rest on shared definitions.

I will put the three file names in private constants at the top of the class and add one private helper that resolves a name inside the task's directory. The helper keeps the expression used today for the flag and the merged file: the download directory as parent, and mId plus File.separator plus the name as child. With a download directory of /data/dl and an mId of abc, hasLocalFile looks at /data/dl/abc/final.mp4 and /data/dl/abc/flag now, and it looks at exactly those two afterwards. start passes /data/dl/abc/final.mp4 to onFinish in both cases.

I considered storing the directory as a field computed once. That would freeze the download directory when the task is created, whereas the present lines ask DownloadManagerWrapper each time they need it. If that directory can be set or changed later, a cached value would be wrong, so the helper asks on every call. hasLocalFile may now ask twice instead of once, which should not matter for what is probably a plain getter, though that is worth a quick look.

getMergedPath is a different case. It places the output beside the source playlist, not in the directory derived from mId, so dir/a.m3u8 gives dir/final.mp4. The two locations probably coincide in practice, but that depends on where the downloader stores its playlist. I will only swap the literal for the shared name there and leave the parent directory coming from srcPath. Routing it through the new helper would change its result for any source outside the task's directory.

The second repetition is the test for a usable merged file: it exists and its length is greater than zero. onMergeFinished uses it to choose between success and error code 2, and hasLocalFile uses it together with the flag. A small static predicate can hold that rule. A final.mp4 of 0 bytes fails it now and will fail it afterwards, so onMergeFinished still calls onError with the same message, and hasLocalFile still returns false even if a flag is present. A file of 1 byte passes in both versions.

deleteOriginPlaylist is the most roundabout part. It lists the task's directory, guards against a null listing, walks the entries, and deletes the first one called origin.m3u8. A directory holds at most one entry with a given name, so deleting that path directly does the same job. If the directory or the playlist is absent, File.delete returns false without throwing, which matches today's silent fall-through. The result of delete is already ignored, and I will keep it that way with a short comment saying why.

Two narrow differences deserve a thought. On storage that ignores case, a direct delete could also remove a file spelled Origin.m3u8, which the exact comparison would skip; nothing in these lines suggests such a file is ever written. And if mId were ever null, the cleanup would throw today because a null child name is rejected, while the concatenated form would simply point at a directory called null. The flag and final file paths already behave that way, so the methods become consistent.

createFlagFile can shed its result variable while I am changing its path. It returns what createNewFile gives, and after an IOException it prints the trace and returns false, just as now. So the first call yields true when the directory exists and is writable, and a second call yields false because the flag is already there. MainThreadResultCallback calls createFlagFile and onMergeFinished on its owner, and getMergedPath is called from MergeResultListener, so those signatures and their access stay as they are.

A test should pin the layout using a temporary download directory and a fixed id. With a non-empty final.mp4 alone, hasLocalFile is false; after createFlagFile it is true, and start reports the absolute path of that same file. An empty final.mp4 with a flag must stay false. For the cleanup, a directory holding origin.m3u8 and a segment file should lose only the playlist.

@@ -26,6 +26,11 @@
  * m3u8下载任务：先下载m3u8及其ts片段，再通过FFmpeg服务合成final.mp4
  */
 public class HlsTask extends BaseDownloadTask {
+
+    // Names of the files that a task keeps in its directory.
+    private static final String PLAYLIST_FILE_NAME = "origin.m3u8";
+    private static final String MERGED_FILE_NAME = "final.mp4";
+    private static final String FLAG_FILE_NAME = "flag";
 
     // 转码速度,值越大，播放进度越慢
     final float speedFactor;
@@ -65,7 +70,7 @@
 
     final String getMergedPath(String srcPath) {
         // Places the merged file beside the source, e.g. dir/a.m3u8 gives dir/final.mp4.
-        File dstFile = new File(new File(srcPath).getParent(), "final.mp4");
+        File dstFile = new File(new File(srcPath).getParent(), MERGED_FILE_NAME);
         return dstFile.getAbsolutePath();
     }
 
@@ -75,10 +80,9 @@
         }
 
         if (callback != null) {
-            File file = new File(mergePath);
             // A missing or empty output counts as failure; on success progress is forced to 1
             // before onFinish.
-            if (file.exists() && file.length() > 0) {
+            if (isNonEmptyFile(new File(mergePath))) {
                 callback.onProgress(1);
                 callback.onFinish(mergePath);
             } else {
@@ -114,33 +118,28 @@
 
     // 删除原始m3u8的文件
     private void deleteOriginPlaylist() {
-
-        File file = new File(DownloadManagerWrapper.getInstance().getDownloadDir(), mId);
-        // listFiles returns null when the directory does not exist, and nothing is deleted then;
-        // the loop stops at the first origin.m3u8.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File file1 : files) {
-                if (TextUtils.equals(file1.getName(), "origin.m3u8")) {
-                    file1.delete();
-                    return;
-                }
-            }
-        }
+        // delete only returns false when the playlist or its directory does not exist.
+        getTaskFile(PLAYLIST_FILE_NAME).delete();
     }
 
     final boolean createFlagFile() {
-        boolean result = false;
-        File file = new File(DownloadManagerWrapper.getInstance().getDownloadDir(), mId + File.separator + "flag");
         try {
             // createNewFile returns false when the flag already exists, and an IOException also
             // yields false.
-            result = file.createNewFile();
+            return getTaskFile(FLAG_FILE_NAME).createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
-
+            return false;
+        }
+    }
+
+    // Resolves a name inside this task's directory, downloadDir/<id>; the file need not exist.
+    private File getTaskFile(String name) {
+        return new File(DownloadManagerWrapper.getInstance().getDownloadDir(), mId + File.separator + name);
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     private static String getHashString(MessageDigest digest) {
@@ -171,12 +170,9 @@
 
     @Override
     public boolean hasLocalFile() {
-        File saveDir = DownloadManagerWrapper.getInstance().getDownloadDir();
-        File finalFile = new File(saveDir, mId + File.separator + "final.mp4");
-        File flagFile = new File(saveDir, mId + File.separator + "flag");
         // Both files are required, so a final.mp4 without a flag from a successful merge result is
         // not treated as complete.
-        return finalFile.exists() && finalFile.length() > 0 && flagFile.exists();
+        return isNonEmptyFile(getTaskFile(MERGED_FILE_NAME)) && getTaskFile(FLAG_FILE_NAME).exists();
     }
 
     @Override
@@ -188,9 +184,7 @@
     public void start() {
         if (hasLocalFile()) {
             if (callback != null) {
-                File saveDir = DownloadManagerWrapper.getInstance().getDownloadDir();
-                File finalFile = new File(saveDir, mId + File.separator + "final.mp4");
-                callback.onFinish(finalFile.getAbsolutePath());
+                callback.onFinish(getTaskFile(MERGED_FILE_NAME).getAbsolutePath());
             }
         } else {
             // While the state is 1 only onStart is sent again, and no second downloader is
